The code that keeps the static activity list up to date is harder to read than it needs to be. Removing an activity is written two different ways: a guarded remove when an activity is destroyed, and a manual index lookup followed by a remove-by-position in `finishActivity`. `finishActivity` also wraps its whole body in one combined null condition. Please make list removal read the same way in both places and flatten `finishActivity`. Behaviour must not change: the same entry is dropped, activities are finished under the same conditions, and nothing happens when the list or the activity is null.

Two methods touch `activityStack` to take an entry out. In `onActivityDestroyed` the code checks that the list is not null and then calls `activityStack.remove(activity)`. In `finishActivity` the same removal is spelled differently. All the work sits inside `if (activityStack != null && activity != null)`. It calls `indexOf(activity)`, checks `index >= 0` and then calls `remove(index)`. Both forms drop the first element equal to the activity, so they mean the same thing but look different. Anyone reading `finishActivity` has to work out that the index dance is only a roundabout `remove(Object)`. On a `LinkedList` it also walks the list twice: once to find the index and again to reach that position.

The idiom to use is the one `onActivityDestroyed` already has. `LinkedList.remove(Object)` removes the first occurrence and returns whether it found one. `finishActivity` never uses the index for anything except the removal, so nothing is lost by dropping it. I also want the null guard on the list written once, not repeated at each removal site. A small private static helper, `removeActivity`, holds the guarded `remove(Object)`, and both `onActivityDestroyed` and `finishActivity` call it. It is private, so no caller's view of the class changes. The public `finishActivity` and `addActivity` keep their signatures, and `activityStack` keeps its name, type and visibility.

For `finishActivity` I prefer an early return over the enclosing condition. The body then reads as three flat steps: bail out, drop the entry, finish the activity. The early return must keep the exact condition it has today. I can't relax it to check only `activity == null` and let the helper deal with a null list. That would be a quiet behaviour change, because the present code does nothing at all, not even `activity.finish()`, when `activityStack` is null. So the guard stays `activityStack == null || activity == null` and returns in both cases. The helper still checks the list for null itself, because `onActivityDestroyed` relies on that check. Checking twice in `finishActivity` is harmless.

I considered folding `addActivity` into the same change, since it carries the same null guard. It is a public instance method that others may call, and its body is already the plain form, so I leave it as it is. I also leave `onActivityPaused` alone: its discarded `isInForeground()` call is a separate matter from list maintenance.

Two examples show the behaviour matches. Say the list holds [A, B, A] because nothing prevents duplicates, and `finishActivity(A)` is called. Today `indexOf` returns 0, `remove(0)` leaves [B, A], and A is finished if it is not already finishing. With the new lines `remove(A)` takes out the first equal element and also leaves [B, A], and the finish check is the same. Now say the list holds [B] and `finishActivity(C)` is called for an unlisted activity. Today `indexOf` returns -1, nothing is removed, and C is still finished. With the new lines `remove(C)` returns false, the list stays [B], and C is still finished. With `activityStack` set to null by some outside code, both versions return without touching the activity.

One comment has to change. The note inside `finishActivity` talks about `indexOf` finding only the first occurrence, and after the change there is no `indexOf` to talk about. I reword it to say that only the first occurrence is dropped, so a duplicate stays listed, and that an unlisted activity is still finished. Both statements stay true. The field's javadoc already says removal drops only the first match and entries leave through `onActivityDestroyed` or `finishActivity`, and that stays accurate. The comment about skipping activities that are already finishing stays as it is.

A test should pin down the cases above. Finishing a duplicated activity removes exactly one entry. Finishing an unlisted activity leaves the list alone and still calls `finish()`. An activity whose `isFinishing()` is true is removed but not finished again. A null list or a null activity leads to no removal and no `finish()` call. Destroying an activity through the callback should still drop one matching entry and increment the destroyed counter as before.

@@ -75,9 +75,7 @@
 
   @Override public void onActivityDestroyed(Activity activity) {
     ActivityLifecycleHandler.destroyedCount++;
-    if (activityStack != null) {
-      activityStack.remove(activity);
-    }
+    removeActivity(activity);
 
     Logger.logError("ActivityLifesycleHandler", activity.getLocalClassName() + ".onActivityDestroyed");
   }
@@ -102,20 +100,27 @@
   }
 
   public static void finishActivity(Activity activity) {
-    if (activityStack != null
-        && activity != null) {
-      // indexOf finds only the first occurrence, so a duplicate entry stays listed; an activity
-      // that is not in the list is still finished below.
-      int index = activityStack.indexOf(activity);
-      if (index >= 0) {
-        activityStack.remove(index);
-      }
+    if (activityStack == null || activity == null) {
+      return;
+    }
 
-      // Skips activities that are already finishing, so finish is not called a second time on
-      // them.
-      if (!activity.isFinishing()) {
-        activity.finish();
-      }
+    // Only the first occurrence is dropped, so a duplicate entry stays listed; an activity that is
+    // not in the list is still finished below.
+    removeActivity(activity);
+
+    // Skips activities that are already finishing, so finish is not called a second time on
+    // them.
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
+  /**
+   * Drops the first occurrence of the activity from activityStack, if the list is set.
+   */
+  private static void removeActivity(Activity activity) {
+    if (activityStack != null) {
+      activityStack.remove(activity);
     }
   }
 }
